The pfile helper throws away every line it does not understand: comments, blank lines and anything else without '='. The next save writes a file without them, so any notes an administrator left in the parameter file vanish once the assistants touch it. Changing a parameter also moves it to the end of the file, away from any surrounding context. Lines that are not parameters should survive a load and save untouched and in their places. A parameter that already exists should be updated where it stands. New parameters should still go to the end.

Today the constructor reads each line through parse and adds the result to m_params only when it is not null. parse returns null for any line whose trimmed text starts with "#" and for any line without '='. Those lines are never stored anywhere. save walks m_params and prints one "sid.name=value" line per entry, so whatever parse rejected is gone from the rewritten file. The header comment says this openly. It reads as a known gap, not a design goal: a pfile is a hand-edited file, and comments in it are the usual way administrators record why a value was chosen.

The second half of the problem is in setParameter. It calls deleteParameter and then appends the new DBParameter, and its comment says "the new entry goes to the end". Before, with comments lost anyway, position hardly mattered. Once comments survive, a changed parameter that jumps to the bottom leaves its explanatory comment above some unrelated line. So keeping lines and keeping positions belong together.

I want the list to keep everything in file order. One option is a second Vector holding the raw lines with their line numbers. That gets awkward as soon as entries are deleted or inserted, because every stored index has to be adjusted. The simpler shape is to keep one Vector, m_params, holding both kinds of entry: DBParameter objects for parameter lines and plain Strings for everything else, exactly as readLine returned them. The order of the Vector is then the order of the file, and save only has to ask which kind each entry is.

That choice leaves the public surface alone. getParameters must still return only DBParameter objects, because one caller iterates the result and reads getSid, getName and getStringValue from each element. The current copyInto would fail with a String in the list, so getParameters has to count the DBParameter entries first, size the array to that count, and fill it in order. The static parse stays exactly as it is. Another caller uses it on its own lines and relies on it returning null for comments, and the constructor still uses it to decide which kind of entry a line becomes.

deleteParameter currently casts every element to DBParameter, which would throw ClassCastException on a kept comment. I am pulling the sid and name test into a small private static helper. It answers false for anything that is not a DBParameter and otherwise compares sid and name with equalsIgnoreCase, as the loop does now. deleteParameter keeps its backwards loop and removes every match, so its behaviour for parameters does not change.

For setParameter I need the index of the first matching entry. A private indexOf that uses the same helper gives that. If nothing matches, the new DBParameter is appended, as today. If something matches, I call deleteParameter to drop all matching entries and then insert the new one at the remembered index. Removals never affect positions before the first match, and that first match is itself removed, so inserting at that index puts the new entry exactly where the old one was. Duplicates further down disappear, which preserves the rule of one entry per sid and name, ignoring case.

save changes the same way: a DBParameter is still printed as sid, ".", name, "=", getStringValue(), with a null value still coming out as "null". A String entry is printed with println unchanged. Line endings are whatever println produces, as before, and the backup copy and the checkError handling are untouched.

An example shows the difference. Take a file with three lines: "# sizing for peak load", "processes=150", "orcl1.sga_target=800M". Under the present code the list holds two parameters, *.processes and orcl1.sga_target. setParameter("*", "processes", "300") removes the first and appends it, and save writes "orcl1.sga_target=800M" then "*.processes=300", with the comment gone. Under the new code the list holds the comment string, *.processes and orcl1.sga_target. The same call replaces the entry at index 1, and save writes "# sizing for peak load", "*.processes=300", "orcl1.sga_target=800M".

A second example covers a brand-new parameter. setParameter("*", "db_unique_name", "prod") on the same file finds no match and appends, so the output ends with "*.db_unique_name=prod". That matches today apart from the comment being kept. getParameters on the loaded file returns an array of length 2 in both versions.

There are edge cases to check. A line like "#processes=100" contains '=', but parse rejects it because of the leading "#", so it is kept verbatim rather than being turned into a parameter. That is correct for a commented-out setting. A blank or whitespace-only line has no '=' and is kept as it is. Lines such as "ifile=..." with '=' are parsed as parameters, as today. Deleting a parameter leaves any comment above it in place; I do not try to guess which comment belongs to which parameter. Parameter lines are still normalised on save, so "processes=150" comes back as "*.processes=150" as before. Only non-parameter lines are reproduced byte for byte. A missing file still starts an empty list.

A caller will notice two things. Comments and other non-parameter lines now survive a save. A changed existing parameter keeps its position instead of moving to the end. Both are what the task asks for. The setParameter comment and the header comment both describe the old behaviour and need rewording, and the field gets a short comment saying it holds both kinds of entry. The backup taken by save(true) still copies the old file as it was.

Tests should pin down the following. A load and save round trip with no changes reproduces comment and blank lines in their original positions. getParameters skips non-parameter entries and keeps order. setParameter on an existing name, with different case, replaces in place and removes later duplicates. setParameter on a new name appends. deleteParameter on a file containing comments does not throw and leaves the comments. A commented-out assignment is written back unchanged and never shows up in getParameters.

The cost is small. getParameters now makes two passes over the Vector, and setParameter makes one extra scan for the index. Pfiles are tens of lines, so this does not matter, and the single ordered Vector keeps the code in the same style as the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Reads a pfile into an ordered list of parameters, lets callers replace or remove entries by sid
- * and name, and writes the list back as one "sid.name=value" line each. Comments and other lines
- * without '=' are dropped on load, so a save rewrites the file without them.
+ * and name, and writes the list back as one "sid.name=value" line each. Comments, blank lines and
+ * other lines without '=' are kept verbatim in their places, so a save writes them back unchanged.
  */
 package oracle.sysman.assistants.util.initParam;
 
@@ -23,6 +23,8 @@
 public class InitParameterFile
 {
     private String m_name;
+    // Holds DBParameter entries and, as plain Strings, the comment, blank and other lines that
+    // parse rejects, exactly as read; all in file order.
     private Vector m_params = new Vector();
 
     /**
@@ -42,7 +44,14 @@
             {
                 DBParameter param = parse(line);
                 if (param != null)
+                {
                     m_params.addElement(param);
+                }
+                else
+                {
+                    // Kept verbatim so that save writes it back in the same place.
+                    m_params.addElement(line);
+                }
             }
         }
         finally
@@ -76,27 +85,66 @@
 
     public DBParameter[] getParameters()
     {
-        DBParameter[] params = new DBParameter[m_params.size()];
-        m_params.copyInto(params);
+        // Only parameter entries are returned; kept comment and blank lines are skipped.
+        int count = 0;
+        for (int i = 0; i < m_params.size(); i++)
+        {
+            if (m_params.elementAt(i) instanceof DBParameter)
+                count++;
+        }
+        DBParameter[] params = new DBParameter[count];
+        int j = 0;
+        for (int i = 0; i < m_params.size(); i++)
+        {
+            Object entry = m_params.elementAt(i);
+            if (entry instanceof DBParameter)
+                params[j++] = (DBParameter) entry;
+        }
         return params;
     }
 
     public void setParameter(String sid, String name, String value)
     {
-        // Removing first keeps one entry per sid and name, ignoring case; the new entry goes to
-        // the end.
+        // Keeps one entry per sid and name, ignoring case. An existing entry is replaced where the
+        // first match stood, so surrounding comments stay next to it; a new entry goes to the end.
+        DBParameter param = new DBParameter(sid, name, value);
+        int first = indexOf(sid, name);
+        if (first < 0)
+        {
+            m_params.addElement(param);
+            return;
+        }
+        // Removals never shift entries before the first match, so it can be reused as is.
         deleteParameter(sid, name);
-        m_params.addElement(new DBParameter(sid, name, value));
+        m_params.insertElementAt(param, first);
     }
 
     public void deleteParameter(String sid, String name)
     {
         for (int i = m_params.size() - 1; i >= 0; i--)
         {
-            DBParameter param = (DBParameter) m_params.elementAt(i);
-            if (param.getSid().equalsIgnoreCase(sid) && param.getName().equalsIgnoreCase(name))
+            if (matches(m_params.elementAt(i), sid, name))
                 m_params.removeElementAt(i);
         }
+    }
+
+    private int indexOf(String sid, String name)
+    {
+        for (int i = 0; i < m_params.size(); i++)
+        {
+            if (matches(m_params.elementAt(i), sid, name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object entry, String sid, String name)
+    {
+        // Kept comment and blank lines never match.
+        if (!(entry instanceof DBParameter))
+            return false;
+        DBParameter param = (DBParameter) entry;
+        return param.getSid().equalsIgnoreCase(sid) && param.getName().equalsIgnoreCase(name);
     }
 
     /**
@@ -111,9 +159,18 @@
         PrintWriter out = new PrintWriter(new FileWriter(file));
         for (int i = 0; i < m_params.size(); i++)
         {
-            DBParameter param = (DBParameter) m_params.elementAt(i);
-            // Entries are written in list order; a null value is written as "null".
-            out.println(param.getSid() + "." + param.getName() + "=" + param.getStringValue());
+            Object entry = m_params.elementAt(i);
+            // Entries are written in list order; kept lines go out verbatim, and a null value is
+            // written as "null".
+            if (entry instanceof DBParameter)
+            {
+                DBParameter param = (DBParameter) entry;
+                out.println(param.getSid() + "." + param.getName() + "=" + param.getStringValue());
+            }
+            else
+            {
+                out.println(entry);
+            }
         }
         out.close();
         // PrintWriter does not throw on write errors, so checkError after close is the only sign
